The y-axis labels of each chart panel sit at evenly spaced pixel rows, so they show whatever value falls on those rows, such as 107.22 or 104.26, and on a logarithmic panel the values are even less round. Traders read the axis by its round numbers, so this makes the scale hard to follow. The labels should fall on round values (steps of 1, 2, 2.5 or 5 times a power of ten) and keep about the present spacing. Log panels should get rounded values at near-even spacing. The chosen label values should also be readable by other chart code, so that grid lines can line up with them.

Today drawYAxis works out how many intervals fit in the panel from `(bottom - top) / model.indexMax`, with at least one. It then walks y from `top` to `bottom` in equal pixel steps and draws `valueAt(y)` at each row. The values are whatever the mapping gives at those rows. With a range of [101.3, 108.7], 400 px between `top` and `bottom` and `model.indexMax` at 80, count is 5, and the labels read 108.70, 107.22, 105.74, 104.26, 102.78 and 101.30. All of them are correct, but none of them is round. The eye cannot use them as reference marks, and they shift every time the visible range changes by a fraction.

The cause is that the rows are chosen in pixel space and the values come after. To fix it I have to turn this around: choose the values first, from the range, and then place each one with `getY`. The usual way to pick them is a "nice" step. I divide the span by the wanted count and round that raw step up to 1, 2, 2.5, 5 or 10 times a power of ten. Then I take every multiple of the step that lies in [range[0], range[1]]. Because the step is never below the raw step, there are at most count + 1 labels, so the density stays close to what `model.indexMax` asks for now. For the example, the raw step is 7.4 / 5 = 1.48, which rounds to 2. The first multiple is ceil(101.3 / 2) × 2 = 102, so the labels become 102.00, 104.00, 106.00 and 108.00, each drawn at its own `getY`.

The code already suggests one other route: keep the pixel rows and just round each `valueAt(y)` result. On a linear panel that gives uneven gaps, and two rows can collapse onto the same rounded value. It is also what the current `Utils.getSignificantExponent` plus format string half does, because it only decides how many decimals to print. Computing the step properly is cleaner and also gives the number of decimals directly. I therefore stop calling `getSignificantExponent` here. The number of decimals comes from the step itself: I multiply by ten until the step is whole within a relative tolerance of 1e-6. A step of 0.25 gives two decimals and a step of 1e-4 gives four. I keep the present minimum of two decimals, because the old format never printed fewer than two, and I keep the switch to `Utils.formatVolume` for values of magnitude 1e5 and above.

The logarithmic case needs its own path. Linear multiples on a log axis crowd toward the top, and log-space steps such as 10^0.2 are not round. So for a log panel I keep the evenly spaced pixel rows. At each row I compute the value gap to the row below, halve it, round that up to a nice step, and snap the row's value to the nearest multiple of that step. Because the nice step is at most twice the halved gap, a label moves by at most half a row's value gap, so the spacing stays near even. Snapped values that leave the range are pushed back in by one step. Values that are not positive, are NaN, or do not exceed the previous label are dropped, so the list stays strictly ascending. I print these with the decimals of the smallest step used.

A flat range, where range[1] is not greater than range[0], gets a single label at that value. `getY` already places such a value at the middle of the panel because it treats a zero span as a ratio of 0.5. The old code drew count + 1 identical labels stacked from top to bottom, so one centred label is an improvement. If the nice step comes out as zero, for example because the span overflowed, the linear path falls back to labelling the two ends of the range.

Choosing the labels costs a few logarithms and divisions, and it depends only on the range, the mapping and `model.indexMax`. So I compute the labels at the end of `calculate()`, after `getRangeExtra` has had its say on the range, rather than on every draw. The values go into a growable double array with a count, and the format string is built there too. `calculate()` clears the count right at the start, alongside `hasRange`, so an early return never leaves stale labels behind. `setBounds` already calls `calculate()`, so a resize also recomputes the labels.

Growing the array uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports. It starts at eight entries, which covers the usual case without growing.

drawYAxis shrinks to a loop over the stored labels. It uses the same paint setup, the same x in the middle of the axis column and the same vertical centring by descent and ascent, which I now compute once outside the loop. Labels are drawn from the bottom up instead of from the top down. Order does not matter for text that does not overlap, and every label value lies within the range, so every y lies between `top` and `bottom` as before.

Other chart code may want horizontal grid lines at the label values. I expose the label count and each label value, the latter with a bounds check, because the backing array is larger than the count. The values are given as held in the range, so they go straight into `getY`. The class comment and the comments on `calculate` and drawYAxis now describe how the labels are chosen.

Numerical edge cases need care. A linear label is computed as (k + i) × step from an integer k, not by adding the step over and over, so errors do not build up. I add 0.0 to the product so that a label at zero is never negative zero, which would otherwise print as "-0.00". The ceiling uses a small tolerance so that a range minimum sitting exactly on a multiple is not skipped because of a rounding error. The loop is also capped at count + 2 iterations in case floating error would otherwise add one more label.

Nothing that callers use changes. The range arrays, rects and the y mapping methods (`getY`, `getValueY` and their other names) are untouched. The label values stay in the same units as the range, just as `valueAt` returned before, so price panels still print values including `model.scale`, exactly as today.

A test should pin down these points. First, [101.3, 108.7] with five intervals gives 102, 104, 106, 108 and two decimals. Second, [0.01234, 0.01261] gives a raw step of 0.000054, rounded up to 1e-4, so the labels are 0.0124, 0.0125, 0.0126 printed with four decimals. Third, a range such as [-0.3, 0.7] yields a plain zero and not "-0.00". Fourth, a flat range gives exactly one label. Fifth, a log range such as [1, 1000] gives strictly ascending positive labels that stay within the range. Finally, after `calculate()` on an empty data list the label count is zero.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,9 @@
  * top and model.dataIndex px at the bottom, on a log10 scale when model.isLogarithmic and every
  * visible value is positive. getY and its other names map such a value; getValueY and its other
  * names map an unscaled price, multiplying it by model.scale first.
+ * <p>
+ * The y-axis labels sit at round values (multiples of 1, 2, 2.5 or 5 times a power of ten) about
+ * model.indexMax px apart; getTickCount and getTick give them, as held in the range.
  */
 public class IndicatorGroup {
 
@@ -40,6 +44,10 @@
     private float bottom;
     private boolean logarithmic;
     private boolean hasRange;
+    /** y-axis label values, ascending; the first tickCount entries are in use. */
+    private double[] ticks = new double[8];
+    private int tickCount;
+    private String tickFormat = "%.2f";
 
     private IndicatorGroup(KModel model, float weight) {
         this.model = model;
@@ -54,10 +62,11 @@
 
     /**
      * Takes the visible range from the indicators (getRange, then getRangeExtra once the mapping
-     * holds).
+     * holds), then picks the y-axis label values for it.
      */
     public void calculate() {
         hasRange = false;
+        tickCount = 0;
         if (model.dataList.isEmpty()) {
             return;
         }
@@ -78,6 +87,81 @@
         for (Indicator indicator : indicators) {
             indicator.getRangeExtra(range);
         }
+        computeTicks();
+    }
+
+    /**
+     * Picks the y-axis label values: on a linear scale the multiples of a round step inside the
+     * range, on a log scale the values at evenly spaced rows rounded to the value step there.
+     */
+    private void computeTicks() {
+        int count = Math.max(1, (int) ((bottom - top) / model.indexMax));
+        int decimals;
+        if (!(range[1] > range[0])) {
+            addTick(range[0]);
+            decimals = 0;
+        } else if (logarithmic) {
+            decimals = computeLogTicks(count);
+        } else {
+            decimals = computeLinearTicks(count);
+        }
+        tickFormat = "%." + Math.max(2, decimals) + "f";
+    }
+
+    /** Adds the multiples of a round step inside the range; returns the decimals the step needs. */
+    private int computeLinearTicks(int count) {
+        double step = niceStep((range[1] - range[0]) / count);
+        if (step <= 0) {
+            addTick(range[0]);
+            addTick(range[1]);
+            return 0;
+        }
+        double first = Math.ceil(range[0] / step - 1e-9);
+        for (int i = 0; i <= count + 1; i++) {
+            double value = (first + i) * step + 0.0;
+            if (value > range[1] + step * 1e-9) {
+                break;
+            }
+            addTick(value);
+        }
+        return decimalsOf(step);
+    }
+
+    /**
+     * Adds the values at count + 1 evenly spaced rows, each rounded to a round step no larger than
+     * the value gap to the row below; returns the decimals the smallest such step needs.
+     */
+    private int computeLogTicks(int count) {
+        float pixelStep = (bottom - top) / count;
+        double smallestStep = Double.MAX_VALUE;
+        for (int i = 0; i <= count; i++) {
+            float y = bottom - pixelStep * i;
+            double value = valueAt(y);
+            double step = niceStep((value - valueAt(y + pixelStep)) / 2);
+            double tick = value;
+            if (step > 0) {
+                tick = Math.rint(value / step) * step;
+                if (tick < range[0]) {
+                    tick += step;
+                } else if (tick > range[1]) {
+                    tick -= step;
+                }
+                smallestStep = Math.min(smallestStep, step);
+            }
+            if (Double.isNaN(tick) || tick <= 0 || tick < range[0] || tick > range[1]
+                    || (tickCount > 0 && tick <= ticks[tickCount - 1])) {
+                continue;
+            }
+            addTick(tick);
+        }
+        return smallestStep == Double.MAX_VALUE ? 0 : decimalsOf(smallestStep);
+    }
+
+    private void addTick(double value) {
+        if (tickCount == ticks.length) {
+            ticks = Arrays.copyOf(ticks, tickCount * 2);
+        }
+        ticks[tickCount++] = value;
     }
 
     private double position(double value) {
@@ -99,6 +183,19 @@
         return logarithmic ? Math.pow(10, v) : v;
     }
 
+    /** Number of y-axis label values for the current range; 0 while there is no range. */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /** The y-axis label value at index, as held in the range; ascending with index. */
+    public double getTick(int index) {
+        if (index < 0 || index >= tickCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + tickCount);
+        }
+        return ticks[index];
+    }
+
     /** y of an unscaled price. */
     public float getValueY(double value) {
         return getY(value * model.scale);
@@ -162,21 +259,56 @@
     }
 
     /**
-     * Value labels in the y-axis column, one per model.indexMax px.
+     * Value labels in the y-axis column at the values computeTicks picked, about one per
+     * model.indexMax px.
      */
     private void drawYAxis(Canvas canvas) {
         paint.setColor(model.axisWidth);
         paint.setTextSize(model.bottomPadding);
-        int count = Math.max(1, (int) ((bottom - top) / model.indexMax));
-        int exponent = Utils.getSignificantExponent(range[1] - range[0], count);
-        String format = "%." + (exponent < -2 ? -exponent : 2) + "f";
         float x = rect.right + model.visibleCount / 2f;
-        for (int i = 0; i <= count; i++) {
-            float y = top + (bottom - top) * i / count;
-            double value = valueAt(y);
-            String text = Math.abs(value) >= 1e5 ? Utils.formatVolume(value) : String.format(Locale.getDefault(), format, value);
-            canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2f, paint);
-        }
+        float baseline = -(paint.descent() + paint.ascent()) / 2f;
+        for (int i = 0; i < tickCount; i++) {
+            double value = ticks[i];
+            float y = getY(value);
+            String text = Math.abs(value) >= 1e5 ? Utils.formatVolume(value) : String.format(Locale.getDefault(), tickFormat, value);
+            canvas.drawText(text, x, y + baseline, paint);
+        }
+    }
+
+    /**
+     * The smallest of 1, 2, 2.5, 5 or 10 times a power of ten that is at least raw; 0 when raw is
+     * not a positive finite number.
+     */
+    private static double niceStep(double raw) {
+        if (!(raw > 0) || Double.isInfinite(raw)) {
+            return 0;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5) {
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    /** Decimals needed to print multiples of step exactly, at most 10. */
+    private static int decimalsOf(double step) {
+        int decimals = 0;
+        double scaled = step;
+        while (decimals < 10 && Math.abs(scaled - Math.rint(scaled)) > 1e-6 * Math.max(1, Math.abs(scaled))) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 
     public static class Builder {
